The reply can give a relation state (fs) and a mood text (mo) for every user it embeds, but today the parser keeps them only in some places. A moment's owner and a comment's author never get their friend flag, and mo is kept only for entries of a moment's user list. So the same person can look like a friend in one part of a moment and not in another, and can lose their mood. Both values should be read for the moment owner, list users, emotion authors and comment authors alike. Under c, v4 and v5 nothing should change.

Inside handleText, the fs branch pops the parent tag and handles three cases. Under v1 it sets currentUser.isFriend to the negation of Tools.stringEquals(valueString, "3"). Under v2 it sets currentEmotion.user.isFriend to the negation of "3".equals(valueString). Under c it parses the value into friend.state. A fs directly under v or under v3 matches none of these, so currentMoment.user and currentComment.user keep whatever isFriend a new User starts with. The mo branch is narrower still: it writes currentUser.mo under v1 only, and its own comment says every other parent is ignored.

All four containers hold the same kind of object. v has currentMoment.user, v1 has currentUser, v2 has currentEmotion.user and v3 has currentComment.user, and each is a User that has both an isFriend and an mo field. The gap is not in the model. The parser simply stops looking after one or two parents, so the server's answer is thrown away depending on where in the moment the person appears.

I don't want to add four more nearly identical else-if arms to each branch. I will add a small private helper, userForParent, that maps a parent tag to the User that its children describe. It returns the moment's owner for v, the list entry for v1, the emotion's author for v2 and the comment's author for v3, and null for any other tag. The fs and mo branches then ask it for the target user and write to it when the result is not null. The existing ns, uid and ni branches could use the same helper, but they also write extra fields such as user_id and the v4/v5 messages. Leaving them alone keeps this change to the two fields that are missing.

In the fs branch, c must keep its own path, because there the value is a number for friend.state and not a flag. I check c first, and otherwise go through the helper. The branches are exclusive, so putting c first gives the same result as before for c. For the flag I use Tools.stringEquals(valueString, "3") for every user, which is what v1 already does. handleText only gets here with a non-null valueString, and Tools.stringEquals is presumably a plain null-safe comparison, so v2's result should be the same as its current "3".equals check. The existing null test on currentUser moves into the helper's null check. A v4, v5 or any other parent still writes nothing, because the helper returns null for it.

For mo, the helper returns currentUser under v1, so list users get exactly what they get today. The new cases are v, v2 and v3. Under c, v4 and v5, mo stays ignored. The friend block at the top of handleText does not read mo, and AmbientMessage has no known mo field, so I leave those alone.

The stack discipline must not change. Both branches still pop fatherTagString once and push it back once before the final push of tagString. The helper only reads the parent name and never touches tagStack. The objects it returns are all allocated in startElement when their container opens: v creates currentMoment.user, v1 creates currentUser, v2 creates currentEmotion.user and v3 creates currentComment.user. So whenever the parent name matches, the User it names exists. I also update the field comment on currentEmotion, which lists the children its fresh User serves, so that it includes mo.

Two examples. For a moment with uid 42, fs 1 and mo "happy" directly inside v, the present code leaves currentMoment.user.isFriend at its default and mo at null. The new code sets isFriend to true and mo to "happy". For a comment with fs 3 inside v3, the present code writes nothing, and the new code sets currentComment.user.isFriend to false explicitly. For fs 1 under c, friend.state is set to 1 by the c block and again by the fs branch, the same as today. For mo "x" under c, nothing is stored, the same as today.

Callers will notice one thing: the moment owner and comment authors may now have isFriend set to true where they used to keep the default, and mo may now be filled for owners, emotion authors and comment authors. A test should parse a moment with fs and mo under each of v, v1, v2 and v3, and check each User's fields. It should also check that a fs under c still sets friend.state, and that an mo under c, v4 or v5 leaves the friend and both messages untouched. Finally, it should check that a later ns or uid still reaches the right parent, which shows that the tag stack stays balanced.

@@ -62,7 +62,7 @@
 	 */
 	Comment currentComment;
 	/**
-	 * Emotion opened by the latest v2, with a fresh User for its ns, uid, ni and fs children.
+	 * Emotion opened by the latest v2, with a fresh User for its ns, uid, ni, fs and mo children.
 	 */
 	Emotion currentEmotion;
 
@@ -134,18 +134,17 @@
 				this.currentMoment.ci = Integer.valueOf(valueString);
 			} else if (tagString.equals("fs")) {
 				fatherTagString = tagStack.pop();
-				if (fatherTagString.equals("v1")) {
-					if (this.currentUser != null) {
-						// "3" gives isFriend false, and any other value such as "1" gives true.
-						this.currentUser.isFriend = !Tools.stringEquals(valueString, "3");
-					}
-				} else if (fatherTagString.equals("v2")) {
-					// Same rule for the user behind an emotion: "3" means not a friend.
-					this.currentEmotion.user.isFriend = !"3".equals(valueString);
-				} else if (fatherTagString.equals("c")) {
+				if (fatherTagString.equals("c")) {
 					// Under c the state is stored a second time, with the value the c block above
 					// already set.
 					this.friend.state = Integer.parseInt(valueString);
+				} else {
+					// For the moment owner, list users, emotion authors and comment authors alike,
+					// "3" gives isFriend false and any other value such as "1" gives true.
+					User user = userForParent(fatherTagString);
+					if (user != null) {
+						user.isFriend = !Tools.stringEquals(valueString, "3");
+					}
 				}
 				tagStack.push(fatherTagString);
 			} else if (tagString.equals("i")) {
@@ -348,10 +347,11 @@
 
 			} else if (tagString.equals("mo")) {
 				fatherTagString = tagStack.pop();
-				if (fatherTagString.equals("v1")) {
-					// mo is read only for entries of the user list; under any other parent it is
-					// ignored.
-					this.currentUser.mo = valueString;
+				// mo is read for every embedded user (under v, v1, v2 and v3); under c, v4, v5 or
+				// any other parent it is ignored.
+				User user = userForParent(fatherTagString);
+				if (user != null) {
+					user.mo = valueString;
 				}
 				tagStack.push(fatherTagString);
 			} else if (tagString.equals("w2")) {
@@ -412,6 +412,24 @@
 			// Puts the element back so that endElement pops the right tag.
 			tagStack.push(tagString);
 		}
+	}
+
+	/**
+	 * Returns the user that a child of the given container describes: the moment's owner under v,
+	 * the list entry under v1, the emotion's author under v2 and the comment's author under v3.
+	 * Any other parent, such as c, v4 or v5, gives null. The stack is not touched.
+	 */
+	private User userForParent(String parent) {
+		if (parent.equals("v")) {
+			return this.currentMoment.user;
+		} else if (parent.equals("v1")) {
+			return this.currentUser;
+		} else if (parent.equals("v2")) {
+			return this.currentEmotion.user;
+		} else if (parent.equals("v3")) {
+			return this.currentComment.user;
+		}
+		return null;
 	}
 
 	@Override
